The unload request accepts lines that the rest of the flow cannot use. A crate line can arrive without a count, type or kind, even though every stored crate line and its response must carry a count. A discrepancy can name neither a pallet nor an article, or give no reason. A list can hold empty entries, and two lines can repeat the same id. These problems surface late in the service, or as puzzling stored data, not as a clear client error. Reject malformed discrepancy and crate lines at the request boundary, with messages that say what is wrong.

The unload contract has three request records. `UnloadRequest` carries an optional `temperatureAtUnload` and two lists, `discrepancies` and `crates`. Both lists are marked `@Valid` on the component and again on hand-written accessors. Cascading is therefore switched on, but there is almost nothing to cascade into. In `DiscrepancyRequest` the only constraint is `@Size(max = 200)` on `note`. In `CrateRequest` the only one is `@Size(max = 40)` on `crateType`. Every other field can be null or any value and still pass the `@Valid @RequestBody` check the controller applies.

The crate count shows the gap most sharply. The comment on `CrateResponse` says its `quantity` is a primitive `int` while the request uses `Integer`, "so a response always carries a number". Nothing on the request side ensures that number exists. A crate line with a type and a kind but no `quantity` passes validation as it stands. It then reaches the service, which walks `request.crates()` and builds crate movements from it. That code probably unboxes the count or writes a null into a column that the response later reads as `int`. In both cases the client gets a server failure or a broken row instead of a 400 that points at `crates[0].quantity`. A line with `crateType` missing is a similar problem: the crate balance is grouped by crate type, so a typeless movement has nowhere sensible to go.

Discrepancies have the same weakness in a different shape. `palletId` and `articleId` are both optional, and legitimately so. A discrepancy can concern a whole pallet, or one article on it. But a discrepancy that names neither has no subject at all. A discrepancy on an article with no `quantity` cannot say how much is missing or damaged. A discrepancy with no `reason` cannot be classified. None of these rules concerns a single field, so per-field annotations cannot express them on their own.

Two structural problems remain. The service treats a null list as empty, but it iterates the elements directly. A JSON array holding a literal `null` therefore yields a null element that the loop body will dereference. Both request line types also carry a client-supplied `id`. That id is probably used to make resending the same unload harmless. Two lines in one request with the same id then either overwrite each other or break on a key constraint, and neither outcome is a meaningful answer.

I see a few ways to close this. One is to check everything in `WmsUnloadService.unload` and throw. But the controller already validates the body, the records already carry constraint annotations, and the service would end up repeating the error-reporting path. Another is to turn `reason`, `outcome` and `kind` into enums. That would change the wire format and the stored values, which is out of scope here. The approach that fits this file is Bean Validation on the records themselves. That means field constraints where one field decides it, and `@AssertTrue` methods where a rule spans fields. Violations then arrive through the same path as today's `@Size` failures, with a property path the client can act on.

For `CrateRequest`, `crateType` and `kind` become `@NotBlank`, and `crateType` keeps its `@Size(max = 40)`. `quantity` becomes `@NotNull @Positive`. I keep it as `Integer` on purpose: a missing count must stay null long enough for `@NotNull` to report it, rather than silently becoming 0 through a primitive. A zero-crate line says nothing, and the direction of the movement is carried by `kind`, so positive is the right bound. The `CrateResponse` comment has to be reworded, because its current wording implies the request side guarantees a number.

For `DiscrepancyRequest`, `reason` becomes `@NotBlank`. `isTargetNamed` requires `palletId != null || articleId != null`. `isQuantityGivenForArticle` requires `articleId == null || quantity != null`, so a pallet-level discrepancy may still leave the quantity out. I deliberately put no sign or range on `quantity`. A discrepancy may well record a surplus as well as a shortage, and I cannot tell from this contract whether the sign or the reason carries that. `outcome` also stays optional, because it may only be settled later. The validator sees the `is…` methods as boolean properties named `targetNamed` and `quantityGivenForArticle`, and they are reported under those names.

For `UnloadRequest`, the element type becomes `List<@NotNull @Valid DiscrepancyRequest>`, and the same for crates. This rejects null entries and cascades per element. I drop the explicit accessors. A record component's annotations, including type-use ones, already reach the generated accessor, so the hand-written ones add nothing. Keeping them would mean writing the type-use annotations a second time just to stay consistent. The implicit `discrepancies()` and `crates()` keep the same names and return types, so the service's loops compile and behave exactly as before. `temperatureAtUnload` gets no constraint. The controller treats it as a field that may be left unsent, and I have no basis for a range.

The id rule goes on `UnloadRequest` as `isIdsDistinct`. It uses a separate seen-set for each list, because a discrepancy and a crate line are stored apart and may share an id without harm. It skips null lines and null ids, since those are either reported by `@NotNull` or left for the service to assign. It also tolerates null lists, as the service does. This needs `HashSet` and `Set` imports, plus `AssertTrue`, `NotBlank`, `NotNull` and `Positive` from `jakarta.validation.constraints`.

Here are two concrete cases. First, a body whose only crate line has a type and a kind and no `quantity`. Today it passes validation and fails, or is stored wrongly, inside the service. With the new constraints it is rejected before the service runs, with a violation on `crates[0].quantity`. Second, a discrepancy with a `reason` and neither `palletId` nor `articleId`. Today it is stored as a discrepancy with no subject. Afterwards it yields a violation on `discrepancies[0].targetNamed` with the message "a discrepancy must name a pallet or an article". A body that leaves both lists out, or sends a valid pallet discrepancy without a quantity, behaves as it does now.

A caller will notice that requests previously accepted are now answered with validation errors. That is the purpose, and the only one. No response record changes, no field is renamed, and the shape of the JSON that clients send is the same. The header comment and the class comment should say which rules the request lines now obey, so that the next reader does not have to rediscover them.

Tests should pin down several things. A crate line with a null, zero or negative count is rejected. A blank `crateType` or `kind` is rejected. A discrepancy with neither pallet nor article is rejected. An article discrepancy without a quantity is rejected, while a pallet discrepancy without one passes. A null element in either list is rejected. Duplicate ids within discrepancies, or within crates, are rejected, while the same id appearing once in each list is accepted. A body with both lists absent still validates.

@@ -1,60 +1,105 @@
 /*
  * Request and response records for unloading, grouped as nested types of a class that cannot be
  * instantiated. One UnloadRequest carries the stop's temperature plus lists of discrepancies and
- * crates. The responses report the stored unload of a stop, the store's confirmation and the
+ * crates. Each line of those lists is checked before the service sees it: a discrepancy names a
+ * pallet or an article, gives a reason and, for an article, a quantity; a crate line names its
+ * type and kind and a positive count. Null entries and repeated line ids inside one list are
+ * rejected. The responses report the stored unload of a stop, the store's confirmation and the
  * completed run.
  */
 package bg.market.inventory.wms;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Контрактът на разтоварването.
+ * <p>
+ * Ограниченията по заявките се проверяват чрез {@code @Valid} при приемането на тялото; услугата
+ * получава само редове, които са минали проверката.
  */
 public final class WmsUnloadDtos {
 
     private WmsUnloadDtos() {
     }
 
-    /** Разлика, установена при разтоварването. */
+    /**
+     * Разлика, установена при разтоварването.
+     * <p>
+     * Посочва палет или артикул и причина; при артикул количеството е задължително.
+     */
     public record DiscrepancyRequest(
             UUID id,
             UUID palletId,
             UUID articleId,
             BigDecimal quantity,
-            String reason,
+            @NotBlank String reason,
             String outcome,
             @Size(max = 200) String note) {
+
+        /** Разликата сочи палет или артикул. */
+        @AssertTrue(message = "a discrepancy must name a pallet or an article")
+        public boolean isTargetNamed() {
+            return palletId != null || articleId != null;
+        }
+
+        /** Разлика по артикул носи количество. */
+        @AssertTrue(message = "a discrepancy on an article must give a quantity")
+        public boolean isQuantityGivenForArticle() {
+            return articleId == null || quantity != null;
+        }
     }
 
-    /** Кашоните на спирката. */
+    /**
+     * Кашоните на спирката.
+     * <p>
+     * Видът и посоката са задължителни, а броят е цяло положително число.
+     */
     public record CrateRequest(
             UUID id,
-            @Size(max = 40) String crateType,
-            Integer quantity,
-            String kind) {
+            @NotBlank @Size(max = 40) String crateType,
+            @NotNull @Positive Integer quantity,
+            @NotBlank String kind) {
     }
 
-    /** Тялото на „Разтоварих“. */
+    /**
+     * Тялото на „Разтоварих“.
+     * <p>
+     * Липсващ списък означава празен; празни елементи в списъците не се приемат.
+     */
     public record UnloadRequest(
             BigDecimal temperatureAtUnload,
-            @Valid List<DiscrepancyRequest> discrepancies,
-            @Valid List<CrateRequest> crates) {
+            List<@NotNull @Valid DiscrepancyRequest> discrepancies,
+            List<@NotNull @Valid CrateRequest> crates) {
 
-        @Valid
-        public List<DiscrepancyRequest> discrepancies() {
-            return discrepancies;
-        }
-
-        @Valid
-        public List<CrateRequest> crates() {
-            return crates;
+        /** Един идентификатор не се повтаря в рамките на един списък. */
+        @AssertTrue(message = "discrepancy and crate ids must not repeat within one unload")
+        public boolean isIdsDistinct() {
+            Set<UUID> seen = new HashSet<>();
+            for (DiscrepancyRequest d : discrepancies == null
+                    ? List.<DiscrepancyRequest>of() : discrepancies) {
+                if (d != null && d.id() != null && !seen.add(d.id())) {
+                    return false;
+                }
+            }
+            seen.clear();
+            for (CrateRequest c : crates == null ? List.<CrateRequest>of() : crates) {
+                if (c != null && c.id() != null && !seen.add(c.id())) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -73,8 +118,9 @@
     }
 
     /**
-     * quantity is a primitive int here while the request uses Integer, so a response always
-     * carries a number.
+     * quantity is a primitive int here while the request uses Integer: a missing count in the
+     * request stays null long enough for validation to reject it, so a stored crate line and its
+     * response always carry a number.
      */
     public record CrateResponse(
             UUID id,
